Events written through the event insert adapter are always inserted with "ignore on conflict". When an event arrives again with a corrected value or parameter, and it collides with a row that is already stored, the new data is silently dropped. Nothing can refresh it. Some sync paths need the newer event to win, while others rely on the current behaviour to keep the user's read flag. The adapter should let the code that builds it choose to overwrite the stored row on conflict. Skipping the new event must stay the default, so existing callers keep today's results.

The adapter turns one NDEventInfo into a row of the `event` table. `createQuery` returns a single fixed statement, "INSERT OR IGNORE INTO `event` (...) VALUES (?,?,?,?,?,?,?,?)", and `bind` fills the eight placeholders in column order. The comment above the return states the effect. An event that breaks a uniqueness constraint is skipped, and the stored row, including `is_read`, stays as it was. That is the right rule when a gateway replays old events and the user has already read them. It is the wrong rule when the replay carries a corrected `event_value` or `event_parameter`, because the correction is thrown away and no other path through this adapter can write it.

The conflict clause is hard-coded in the query text, and the query text is the only thing that decides it. The gap therefore sits entirely in `createQuery`. The binding code does not care which clause is used. It binds the same eight values either way, so the placeholder order and the converters need no change.

The DAO builds the adapter with the two-argument constructor, passing the database and the converters. That call has to keep compiling and keep producing OR IGNORE. I keep that constructor and have it delegate to a new three-argument constructor with `replaceOnConflict` set to false. The new constructor stores the flag in a final field next to `converters`. A DAO that wants the replacing behaviour can hold a second adapter built with true. The skipping adapter stays exactly as it is today.

I considered a setter that changes the strategy after construction, but that does not fit how these statements are used. The insertion adapter probably compiles `createQuery` once, when it first needs the statement, and then reuses that compiled statement. Flipping a field later would give results that depend on timing. A final field chosen at construction gives one adapter one fixed statement. For the same reason the field assignment after `super(database)` is safe. This depends on the base class calling `createQuery` lazily and not from its own constructor, which is probably so but still has to be checked. A third option is an upsert with a DO UPDATE clause that keeps `is_read`. It would need a newer SQLite than older Android devices ship with, so plain OR REPLACE is the portable choice.

To keep the two statements from drifting apart, I move the shared part, from "INTO `event`" through the eight placeholders, into one private constant. `createQuery` then prefixes it with either "INSERT OR REPLACE " or "INSERT OR IGNORE ". The OR IGNORE string this builds is character for character the literal it replaces. The class comment already warns that the placeholders and the column list must change together, and a single column list keeps that warning true for both statements.

Take a stored row whose `is_read` is 1, and an incoming event that conflicts with it, has `event_value` "23.5" and has `isRead()` false. Today the insert is ignored and the row still holds its old value with `is_read` 1. With the two-argument constructor the outcome is identical. With `replaceOnConflict` true, the old row is deleted and the new one is written, holding "23.5" with `is_read` 0. A non-conflicting event is inserted the same way under both statements.

The edge cases come from what OR REPLACE means in SQLite. It deletes the conflicting row before inserting, so if the table has a generated id, the replaced event gets a new id. Delete triggers and foreign keys pointing at the old row may also react. The read flag is overwritten with whatever the incoming event carries, which is the reason this stays opt-in. I update the comment on the `is_read` binding to say so. I also give the class comment and the query comments both behaviours, so the existing "stays as it was" sentence is only claimed for the default.

Nothing outside this class has to change for existing behaviour. The DAO keeps its single `insertAdapter` built with two arguments. Any path that wants replacement would construct its own adapter with true, and that wiring belongs in the DAO when a caller needs it.

A test should pin down three things. The two-argument constructor must still produce exactly the old OR IGNORE text. An adapter built with true must produce the same column list and placeholders behind "INSERT OR REPLACE ". Against an in-memory database, inserting a conflicting event through the replacing adapter must leave one row carrying the new value and the new read flag, while the default adapter leaves the original row untouched.

@@ -10,22 +10,42 @@
 
 /**
  * Binds one NDEventInfo to the eight placeholders in the column order of the INSERT text, so the
- * two must change together.
+ * two must change together. By default an event that collides with a stored row is skipped; an
+ * adapter built with replaceOnConflict set to true overwrites the stored row with the new event.
  */
 public final class EventInsertAdapter extends EntityInsertionAdapter<NDEventInfo> {
 
+    // Shared by both conflict strategies so the column list and placeholders cannot drift apart.
+    private static final String COLUMNS_AND_VALUES = "INTO `event` (`device_uuid`,`gateway_uuid`,`scope`,`model`,`trigger_at`,`is_read`,`event_value`,`event_parameter`) VALUES (?,?,?,?,?,?,?,?)";
+
     private final EcogenieTypeConverters converters;
+    private final boolean replaceOnConflict;
 
     public EventInsertAdapter(RoomDatabase database, EcogenieTypeConverters converters) {
+        this(database, converters, false);
+    }
+
+    /**
+     * @param replaceOnConflict when true, an event that violates a uniqueness constraint replaces
+     *                          the stored row; when false, the event is skipped.
+     */
+    public EventInsertAdapter(RoomDatabase database, EcogenieTypeConverters converters,
+            boolean replaceOnConflict) {
         super(database);
         this.converters = converters;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        if (this.replaceOnConflict) {
+            // With OR REPLACE, the conflicting stored row is deleted and this event is written in
+            // its place, so event_value, event_parameter and is_read all come from the new event.
+            return "INSERT OR REPLACE " + COLUMNS_AND_VALUES;
+        }
         // With OR IGNORE, an event that violates a uniqueness constraint is skipped. The stored
         // row, including its is_read flag, stays as it was.
-        return "INSERT OR IGNORE INTO `event` (`device_uuid`,`gateway_uuid`,`scope`,`model`,`trigger_at`,`is_read`,`event_value`,`event_parameter`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE " + COLUMNS_AND_VALUES;
     }
 
     @Override
@@ -55,7 +75,8 @@
             _stmt.bindString(4, _tmpModel);
         }
         _stmt.bindLong(5, value.getTriggeredAt());
-        // Stored as 1 or 0; readers treat any nonzero value as read.
+        // Stored as 1 or 0; readers treat any nonzero value as read. When replacing on conflict,
+        // this value overwrites the stored flag, so an unread replay marks the event unread again.
         final int _tmpIsRead = value.isRead() ? 1 : 0;
         _stmt.bindLong(6, _tmpIsRead);
         if (value.getValue() == null) {
